The proxy tests pin down only one kind of range request: a closed range, in the middle of a clip, on the multi-camera channel. A player that seeks asks for other kinds. It sends open-ended ranges that run to the end of the clip, including the last byte alone. It may probe the head with a one-byte range or send a range that runs past the end. None of these is checked, and neither is a plain request without a range. No test follows a seek on the bar with playback through the proxy to the clip's end. Those cases should be covered.

The only check on how the local proxy answers ranges sits in theProxiesRelayTheServersVideoWithRanges. It opens a connection to the proxy's port with "Range: bytes=100-1099" and asserts three things: a 206, a Content-Range of "bytes 100-1099/" plus the file length, and the body. The body must equal bytes 100 to 1099 of the clip read straight from the server. That is the one shape of request a player seldom sends. A player that goes on from a point asks for "bytes=N-", everything from N on. Its Content-Range then has to name the last byte, length minus one, which the closed range never exercises. An off-by-one at the end of the file, or an open end read as zero, would pass the present test untouched.

The same test checks Content-Length only on the upstream answer of over 2 GB. It does not check it on a 206. For a range, the length has to be the width of the range and not the size of the file. A player trusts that number to know when the part it asked for is done. So I want every range answer checked for all four things together: status, Content-Range, Content-Length and body.

Writing those five lines out for each new range would bury the cases. I introduce one private helper, assertRange, which takes the header to send, the first and last byte expected, and the clip. It opens the connection to the proxy's /index.html exactly as the existing lines do. It then asserts 206, "bytes from-to/length", a Content-Length of to minus from plus one, and a body equal to the copy of the clip from from to to plus one. Each assertion carries the range as its message, so a failure says which request went wrong. The existing closed-range check becomes a call with "bytes=100-1099", 100 and 1099. It keeps every check it had and gains the Content-Length one, so nothing is loosened.

That existing block also declared the connection variable that the 3 GB part reuses further down with a plain assignment. With the block gone, that later line has to declare it: "HttpURLConnection connection = ..." instead of "connection = ...". The rest of that part, the 200, the "3000000000" Content-Length and the disconnect, stays as it is.

The new cases go into a test of their own on the single-camera channel, rather than into the multi-camera one. The multi-camera channel brings two more videos with their own proxies, and their log lines have to add up before anything can be asserted. The switch guide's breathing, noted in multiCamera, also keeps the looper busy. With singleCamera there is one proxy, the one proxyPort reads from mediaServer, and one log line to wait for. The wait is on the line the multi-camera test asserts per video: the proxy log containing "v1: cached 100.0 loaded " plus the file length plus ".0". In the same until I also wait for the bubbles tagged TAG_SMALL_2 and TAG_SMALL_6 in the highlight strip, because the seek part of the test relies on the highlights being loaded.

The cases, in order. First comes a request with no Range header at all, expected to give a 200, a Content-Length equal to the clip's length and the whole clip as body. That is what a player sends before it knows the size, and it anchors the rest. Then come the open-ended ranges a seek produces. "bytes=" plus half the length plus "-" should run to the last byte, and "bytes=" plus length minus one plus "-" should give exactly one byte. Then "bytes=0-0", the one-byte probe of the head. Last, a range whose end lies past the file, "bytes=100-" plus length plus 1000, should be cut at the last byte as HTTP ranges are.

To show the values, suppose the clip were 50000 bytes long. The existing closed range gives "bytes 100-1099/50000", and through the helper now also a Content-Length of "1000". "bytes=25000-" is expected to give "bytes 25000-49999/50000" with a Content-Length of "25000" and the clip's second half as body. "bytes=49999-" gives "bytes 49999-49999/50000" and a length of "1". "bytes=100-51000" gives "bytes 100-49999/50000" and "49900". Under the present lines none of the last three requests is made, so a proxy answering "bytes 25000-0/50000" or the full file length would go unnoticed.

I considered checking an unsatisfiable range, one starting past the end, for a 416. I leave it out. A player working from the Content-Range it was given does not send one, and the test would pin down behaviour no caller relies on.

The test then does what a viewer does. It drags the seek bar and checks that playback goes on through the proxy. In seekingSnapsToHighlights, a drag letting go at 0.22 of the bar's width lands on the 2 s highlight, at a progress of 2000. I reuse that. After advance(1000) the player must still be playing and past 2000, which means it got data after the seek. A second drag at 0.58 should snap to the 6 s highlight at 6000, the same distance from it as the first. Then advance(6000) should carry it to the end. At that point the played time reads "00:10" and the seek bar's progress equals its max, the same end state aChannelPlaysToItsEnd asserts.

The drag itself is written out twice today. In seekingSnapsToHighlights it is a float x of the width times 0.22, then ACTION_DOWN and ACTION_UP at x, 5, 100 ms apart. In the danmaku test it is the same pair at the width times (time - 500) / 10000f, with its own uptimeMillis. A third and fourth copy in the new test would be worse, so I add a static drag helper next to assertRange. It takes the view and a fraction, reads SystemClock.uptimeMillis, and dispatches the same DOWN and UP at that fraction of the width, 100 ms apart. Both existing sites switch to it.

In the danmaku loop this is exactly the same: the helper reads the clock at the same point the loop did. In seekingSnapsToHighlights the old drag reused the now taken before the swipe across the picture. No advance runs between that swipe and the drag, so under the paused clock the helper's uptimeMillis gives the same value. The assertion of 2000 after it stands unchanged. The variable x there is used nowhere else; the later drag to 5 % computes its positions inline.

Neither helper touches anything the app exposes beyond what the file already reads. proxyPort still comes from mediaServer's mPort through ReflectionHelpers, and read still closes the stream, so assertRange needs no disconnect for the connections it reads fully. The single new request without a range is read to its end the same way. No new imports are needed: HttpURLConnection, URL, Arrays, SystemClock and MotionEvent are all imported already.

What the new test pins down, then, is that the proxy gets the end of the file right, in Content-Range and in Content-Length, for every kind of range a seeking player sends. It also pins down that a seek made on the bar is followed by playback through that same proxy to the clip's last second.

@@ -275,9 +275,7 @@
 
 		// So does a drag of the seek bar.
 		PlayerSeekBar seekBar = view(R.id.skbProgress);
-		float x = seekBar.getWidth() * 0.22f;
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
+		drag(seekBar, 0.22f);
 		assertEquals(2000, player().getCurrentProgress());
 
 		// Dragged back to 5 %, between the overlapping 0 s and 1 s, the leftward drag picks 0 s: its
@@ -347,10 +345,7 @@
 			synchronized (server.server().getRouter()) {
 				ReflectionHelpers.<Map<String, JsonArray>>getField(server.server().getRouter(), "mMessages").get("v1").add(message);
 			}
-			long now = SystemClock.uptimeMillis();
-			float x = seekBar.getWidth() * (time - 500) / 10000f;
-			seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-			seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
+			drag(seekBar, (time - 500) / 10000f);
 			until(() -> danmakus().contains(text));
 		}
 	}
@@ -400,11 +395,7 @@
 			assertTrue(log, log.contains(video + ": cached 100.0 loaded " + file.length + ".0"));
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort() + "/index.html").openConnection();
-		connection.setRequestProperty("Range", "bytes=100-1099");
-		assertEquals(206, connection.getResponseCode());
-		assertEquals("bytes 100-1099/" + file.length, connection.getHeaderField("Content-Range"));
-		assertTrue(Arrays.equals(Arrays.copyOfRange(file, 100, 1100), read(connection.getInputStream())));
+		assertRange("bytes=100-1099", 100, 1099, file);
 
 		// An upstream answer in gzip comes whole, and one of over 2 GB comes with its length.
 		byte[] plain = new byte[100000];
@@ -415,10 +406,48 @@
 		upstream("Content-Encoding: gzip\r\nContent-Length: " + zipped.size(), zipped.toByteArray());
 		assertTrue(Arrays.equals(plain, read(new URL("http://127.0.0.1:" + proxyPort() + "/index.html").openStream())));
 		upstream("Content-Length: 3000000000", plain);
-		connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort() + "/index.html").openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort() + "/index.html").openConnection();
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("3000000000", connection.getHeaderField("Content-Length"));
 		connection.disconnect();
+	}
+
+	@Test
+	public void aSeekingPlayerGetsTheRangesItAsksTheProxyFor() throws Exception {
+		singleCamera();
+		start();
+		final byte[] file = read(new URL(server.url("/video/clip.mp4")).openStream());
+		final View strip = view(R.id.video_highlight_group);
+		until(() -> text(R.id.proxy_log).contains("v1: cached 100.0 loaded " + file.length + ".0")
+				&& strip.findViewWithTag("TAG_SMALL_2") != null && strip.findViewWithTag("TAG_SMALL_6") != null);
+
+		// Asked for no range, the proxy answers the whole clip.
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort() + "/index.html").openConnection();
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(String.valueOf(file.length), connection.getHeaderField("Content-Length"));
+		assertTrue(Arrays.equals(file, read(connection.getInputStream())));
+
+		// A player going on from a point asks for all that follows it, down to the last byte alone.
+		assertRange("bytes=" + file.length / 2 + "-", file.length / 2, file.length - 1, file);
+		assertRange("bytes=" + (file.length - 1) + "-", file.length - 1, file.length - 1, file);
+		// One probing the head asks for its first byte, and a range running past the end stops at the last byte.
+		assertRange("bytes=0-0", 0, 0, file);
+		assertRange("bytes=100-" + (file.length + 1000), 100, file.length - 1, file);
+
+		// A drag of the seek bar goes on through the proxy from the highlight it lands on.
+		drag(view(R.id.skbProgress), 0.22f);
+		assertEquals(2000, player().getCurrentProgress());
+		advance(1000);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentProgress() > 2000);
+		drag(view(R.id.skbProgress), 0.58f);
+		assertEquals(6000, player().getCurrentProgress());
+
+		// And plays on to the end.
+		advance(6000);
+		PlayerSeekBar seekBar = view(R.id.skbProgress);
+		assertEquals("00:10", text(R.id.playDuration));
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
 	}
 
 	/** Points the proxy at a server that answers one request with the headers and the body. */
@@ -440,6 +469,24 @@
 				"http://127.0.0.1:" + upstream.getLocalPort() + "/");
 	}
 
+	/** Asks the proxy for the range and checks it answers bytes from to to, the last one included, of file. */
+	private void assertRange(String range, int from, int to, byte[] file) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort() + "/index.html").openConnection();
+		connection.setRequestProperty("Range", range);
+		assertEquals(range, 206, connection.getResponseCode());
+		assertEquals(range, "bytes " + from + "-" + to + "/" + file.length, connection.getHeaderField("Content-Range"));
+		assertEquals(range, String.valueOf(to - from + 1), connection.getHeaderField("Content-Length"));
+		assertTrue(range, Arrays.equals(Arrays.copyOfRange(file, from, to + 1), read(connection.getInputStream())));
+	}
+
+	/** A drag of the seek bar that lets go at the fraction of its width. */
+	private static void drag(View seekBar, float fraction) {
+		long now = SystemClock.uptimeMillis();
+		float x = seekBar.getWidth() * fraction;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
 	@Test
 	public void theScaleGuideShowsOnceOnFullScreen() throws Exception {
 		multiCamera();
